The tie list shows every entry of the list it is given, and there is no way to narrow it down. With dozens of knots on screen, someone looking for a particular one has to scroll through all of them. The list should be able to show only the entries whose name contains some text the user typed, ignoring case. Clearing the text should bring back the full list. While text is set, changes to the underlying list should still be reflected once the adapter is told the data changed. With no text set, the list should behave exactly as it does today.

Right now the adapter reads everything straight from `itemDetailsList`, the list it was given in the constructor. `getCount` returns that list's size. `getItem` and `getView` index it directly by position. So the ListView always shows every entry, in the caller's order. Nothing sits between that list and the rows, so there is nowhere to apply a search.

The constructor comment says the list is kept by reference so that the count and the rows follow later changes to it. I want to keep that property. The activity builds its list and passes it in once. Any filtering therefore has to leave the caller's list untouched, and it must not replace the reference with a copy.

My plan is to keep two things next to the original list: the current filter text, and a second list holding only the matching entries. When no filter is set, that second list is null and everything reads from `itemDetailsList` exactly as before. A small private helper returns whichever list is currently visible. `getCount`, `getItem` and `getView` all go through it, so the three can never disagree about what position n means.

The public entry point is a method that takes the text. Null, or text that is blank after trimming, clears the filter. Otherwise it stores the trimmed text in lower case, using the default locale. It then calls `notifyDataSetChanged` so the ListView redraws. Matching is a case-insensitive "contains" on `getName()`. That is what a user typing "windsor" would expect to find both "Windsor" and "Half Windsor" with. Entries whose name is null are simply left out while a filter is active.

The android.widget.Filter machinery was the other option the platform suggests. It means implementing Filterable, building a Filter subclass, and publishing results across threads. For a list of a few dozen ties that is far more structure than the job needs. A synchronous pass over the list is cheap, and it keeps the adapter readable. If the list ever grows large, the same fields can back a Filter later.

Staleness is the subtle part. Once a filter is applied, the filtered list is a snapshot. If the caller later adds or removes entries in its own list, the snapshot would not see them. I override `notifyDataSetChanged` to rebuild the filtered list before calling the superclass. Callers already have to call `notifyDataSetChanged` after changing the list for the ListView to pick it up, so this keeps the promise in the constructor comment. That comment needs rewording: with a filter active, the rows follow changes once the adapter is notified, not on every access. When no filter is set, the visible list is the caller's list itself, exactly as now.

Here is a worked example. Take a list of three entries named "Windsor", "Half Windsor" and "Simple". Today `getCount` returns 3, and position 1 binds "Half Windsor". With no filter set, nothing changes. After setting the filter to "  WINDSOR ", the stored text is "windsor". The filtered list holds "Windsor" and "Half Windsor", `getCount` returns 2, and position 1 still binds "Half Windsor". Position 2 no longer exists. With the filter "s" all three match, since "Simple" starts with S. Clearing the filter with an empty string sets the filtered list back to null and shows all three again.

`getItemId` keeps returning the position, and its comment stays true. It is now the position in the visible list, which is what the ListView passes back. One consequence is worth noting for callers. An item-click handler that indexes the activity's own list with the clicked position would pick the wrong entry while a filter is on. Such handlers should ask the adapter via `getItem` instead. The activity probably does not use filtering yet, so it is unaffected for now.

The icon lookup is unchanged. It still uses `getImageNumber() - 1` on whichever item is bound, so filtering moves no icons between rows. Each entry keeps its own picture wherever it lands. The existing comment about the 1..35 range and the exception outside it remains accurate.

The only new import is java.util.Locale, for the lower-casing. Using the default locale matches how the names are typed and displayed on the device. The stored filter and each name go through the same conversion, so they compare consistently.

A test should pin down several things. Without a filter, count and items equal the source list. A mixed-case, padded query matches the right subset in source order. Blank and null text both restore the full list. An entry appended to the source list while a filter is active appears after `notifyDataSetChanged` only if its name matches. `getItem(position)` returns the same entry that `getView` binds at that position.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Fills the rows of the tie list from its ItemDetails entries.
@@ -21,6 +22,11 @@
 public class ItemListBaseAdapter extends BaseAdapter {
 	private ArrayList<ItemDetails> itemDetailsList;
 	private LayoutInflater l_Inflater;
+
+	// Lower-cased text the names must contain, or null when every entry is shown.
+	private String nameFilter;
+	// Entries of itemDetailsList that match nameFilter, in list order; null when no filter is set.
+	private ArrayList<ItemDetails> filteredList;
 
 	// Icons in list order: image number n shows imgid[n - 1].
 	private Integer[] imgid = {
@@ -40,17 +46,17 @@
 
 	public ItemListBaseAdapter(Context context, ArrayList<ItemDetails> results) {
 		// Kept by reference, not copied, so the count and the rows follow later changes to the
-		// same list.
+		// same list. While a name filter is set, the matches are rebuilt on notifyDataSetChanged.
 		itemDetailsList = results;
 		l_Inflater = LayoutInflater.from(context);
 	}
 
 	public int getCount() {
-		return itemDetailsList.size();
+		return visibleItems().size();
 	}
 
 	public Object getItem(int position) {
-		return itemDetailsList.get(position);
+		return visibleItems().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -77,7 +83,7 @@
 
 		// Every field is rewritten on each call, because a recycled row still shows the previous
 		// item's values.
-		ItemDetails item = itemDetailsList.get(position);
+		ItemDetails item = visibleItems().get(position);
 		holder.txt_itemName.setText(item.getName());
 		holder.txt_itemDescription.setText(item.getItemDescription());
 		holder.txt_itemPrice.setText(item.getPrice());
@@ -85,6 +91,44 @@
 		// 1..35 throws ArrayIndexOutOfBoundsException.
 		holder.itemImage.setImageResource(imgid[item.getImageNumber() - 1]);
 		return convertView;
+	}
+
+	/**
+	 * Shows only the entries whose name contains the given text, ignoring case. Null or blank text
+	 * shows the whole list again.
+	 */
+	public void setNameFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the matches so entries added to or removed from the caller's list are seen.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (nameFilter == null) {
+			filteredList = null;
+			return;
+		}
+		filteredList = new ArrayList<ItemDetails>();
+		for (ItemDetails item : itemDetailsList) {
+			String name = item.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				filteredList.add(item);
+			}
+		}
+	}
+
+	private ArrayList<ItemDetails> visibleItems() {
+		return filteredList != null ? filteredList : itemDetailsList;
 	}
 
 	/**
